A screen that starts a login cannot find out how it ended. Success is announced through the "TOKEN" message, but when the server refuses, the token is cleared and nothing else happens, so a waiting screen has nothing to react to. Let a caller optionally be told of success, refusal or error, with refusal and error distinguishable. Existing calls, toasts and stored values must stay as they are.

loginUserAccount takes only a reason and returns nothing useful to a caller, because the work finishes later in two callbacks. The three endings are uneven. A good answer posts "TOKEN" and, with a non-empty reason, toasts 登录成功. An error clears the token and, again with a reason, toasts 登录失败. An answer with any other code only clears the token. A caller waiting on that last case gets no message and no toast, so it probably either leaves its screen as it was or has to poll the stored token.

I want an optional listener as a second parameter, defaulting to null. Posting another text through MyObservable is the obvious alternative, since "TOKEN" already goes that way, but it would reach every subscriber rather than the one that asked, and I would have to check how each treats an unknown message. Toasting on refusal would change what today's callers get and still give code nothing to act on. The home screen calls this from Java with a single string, so the default needs @JvmOverloads to keep that one-argument form available. A plain nested interface is also easier to implement from Java than a Kotlin function type.

Failure carries a flag, because the two failing branches already differ in a way a screen cares about: after an error with a reason the user has seen 登录失败, while after a refusal they have seen nothing. With "确定登录" as the reason and a refusing server, today the token becomes "" and that is all; with a listener passed, the token becomes "" and then onLoginFailed(true) runs. With the same reason and a broken connection, the toast still appears and onLoginFailed(false) follows. A null reason suppresses only the toasts; the listener is told regardless.

Order matters. The success call goes last in its branch, after the "TOKEN" post and the toast, so the listener sees a finished login. In both failing branches it comes after the token is cleared, so reading the token from inside the listener does not return the old one. Both callbacks run on the main thread, so a listener may touch views directly. One hazard remains: if the listener throws inside the success callback, RxJava can route that into the error callback, which would clear a good token and report a failure as well. I would rather state in the comment that it must not throw than wrap it and hide a caller's bug. The request also holds the listener until it ends, so a screen should check that it is still alive.

A test should cover the three endings with a listener: success reported once with the token already stored, refusal giving true with no toast, error giving false. It should also pin that the one-argument call behaves as before, including silence on refusal.

@@ -56,11 +56,31 @@
     fun setPrivacyProUrl(url: String?) = SPUtils.put("privacy_pro_url", url)
 
     /**
+     * Told on the main thread how a login ended. The methods must not throw: an exception from
+     * onLoginSuccess can end up in the error callback of the request, which clears the token.
+     */
+    interface LoginListener {
+
+        /**
+         * The user is stored and "TOKEN" has been posted.
+         */
+        fun onLoginSuccess()
+
+        /**
+         * The token has been cleared. rejected is true when the server answered with another code,
+         * which shows no toast, and false when the login broke off with an error.
+         */
+        fun onLoginFailed(rejected: Boolean)
+    }
+
+    /**
      * Logs in with the device id and stores the user, then posts "TOKEN". A non-empty reason
-     * asks for a toast telling how it went.
+     * asks for a toast on success or on an error. The listener, if any, is told of every outcome,
+     * whatever the reason.
      */
     @JvmStatic
-    fun loginUserAccount(reason: String?) {
+    @JvmOverloads
+    fun loginUserAccount(reason: String?, listener: LoginListener? = null) {
         val map = hashMapOf<String, Any?>("appId" to Constant.APP_ID, "deviceId" to UTDevice.getUtdid(getApplication()),
             "client" to "android", "vipType" to "0", "channel" to BaseApplication.CHANNEL)
         // The request runs on the io scheduler, and both callbacks run on the main thread, where
@@ -80,16 +100,20 @@
                     if (!TextUtils.isEmpty(reason)) {
                         ToastyUtil.normalToast(getApplication(), "登录成功")
                     }
+                    // Last, so the listener finds the user stored and "TOKEN" already posted.
+                    listener?.onLoginSuccess()
                 } else {
                     // Other codes clear the token but leave the stored id, name and phone as they
-                    // were, and show no toast.
+                    // were, and show no toast. Only the listener hears of them.
                     SPUtils.put("user_token", "")
+                    listener?.onLoginFailed(true)
                 }
             }, {
                 SPUtils.put("user_token", "")
                 if (!TextUtils.isEmpty(reason)) {
                     ToastyUtil.normalToast(getApplication(), "登录失败")
                 }
+                listener?.onLoginFailed(false)
             })
     }
 
